Touch points usually come from view coordinates, while the segmentation works in image pixels. Today a caller has to copy and rescale the whole point list before it can add points. Adding points should also accept a scale factor applied to every coordinate during flattening. Existing calls must behave exactly as before.

Right now `addPoints` takes an `ArrayList<PointF>` and flattens it into an x, y, x, y float array for `nativeAddPoints`, two floats per point. A null entry repeats the previous point, and the first one falls back to (0, 0). The coordinates go through exactly as given. Points captured on a scaled preview therefore have to be mapped to image pixels by the caller first. That means building a second list of `PointF` objects only so this method can copy them into a float array straight away. The method already touches every coordinate, so applying the scale there costs nothing.

I want to add an overload that takes a `float scale` after the points and multiplies each stored coordinate by it. The existing signature stays and delegates with `1f`. Multiplying a float by `1f` returns the same value, NaN included, so current callers send the same array as today. I am not adding a separate x and y scale or an offset. A uniform scale covers the common case of an aspect-preserving preview. Anything more belongs in the caller's own matrix. The scaled variant does not validate `scale`. A zero or negative value is passed through like any other number, the same way the method trusts the coordinates today.

Edge cases follow from the loop. A null entry repeats the previous point, and that repeated point is scaled too, because the multiplication happens where the array is filled. A null at the head of the list still becomes (0, 0), since 0 times any finite scale is 0. A null list still returns false without a native call. An empty list still sends an empty array. The doc comment on the flattening method needs a sentence about the scale, and the delegating overload gets a short comment of its own.

Example: for points [(10, 20)] the current method sends [10, 20]. With a scale of 0.5 the new overload sends [5, 10]. The old signature still sends [10, 20]. For [null, (4, 6), null] with a scale of 2 the result is [0, 0, 8, 12, 8, 12]. A test should cover both of these and confirm the unscaled overload output is unchanged.

@@ -95,11 +95,19 @@
     }
 
     /**
+     * Same as the scaled variant with a scale of 1, so the points reach the native side unchanged.
+     */
+    public boolean addPoints(ArrayList<PointF> points, boolean isNegative, boolean isBatch, Bitmap mask, Bitmap mat) {
+        return addPoints(points, 1f, isNegative, isBatch, mask, mat);
+    }
+
+    /**
      * Flattens the points into an x, y, x, y array, two floats per point, and returns false
      * without a native call when points is null. An empty list still reaches the native side, as
-     * an empty array.
+     * an empty array. Every coordinate is multiplied by scale, so points taken in view
+     * coordinates can be mapped onto the image without building a second list.
      */
-    public boolean addPoints(ArrayList<PointF> points, boolean isNegative, boolean isBatch, Bitmap mask, Bitmap mat) {
+    public boolean addPoints(ArrayList<PointF> points, float scale, boolean isNegative, boolean isBatch, Bitmap mask, Bitmap mat) {
         boolean result = false;
 
         // Starts at (0, 0), so null entries at the head of the list become (0, 0). Example: [null,
@@ -115,8 +123,8 @@
                 if (point != null) {
                     pointF = point;
                 }
-                pointsFloat[2 * i] = pointF.x;
-                pointsFloat[2 * i + 1] = pointF.y;
+                pointsFloat[2 * i] = pointF.x * scale;
+                pointsFloat[2 * i + 1] = pointF.y * scale;
             }
             result = nativeAddPoints(nativeImageSegment, pointsFloat, isNegative, isBatch, mask, mat);
         }
